Changing a task's status on a ProcInstTaskStatus record leaves its update time and updater as they were, so a record can pair a new status with stale details. Callers should be able to record all three in one step, with existing setters behaving as before.

A status change on this record is really three facts: the new c_STATUS, when it happened, and who made it. Today the status setter assigns c_STATUS and nothing else, so the caller has to remember separate assignments for c_UPDATE_TIME and c_UPDATE_BY. Forgetting one raises no error; the record simply describes the new status with the time or updater of the previous one.

Take a record holding "RUNNING", "2024-01-01 10:00:00" and "user1". Calling setC_STATUS("DONE") leaves it as "DONE", still with "2024-01-01 10:00:00" and "user1". With updateStatus("DONE", "2024-01-02 09:30:00", "user2") the same record holds exactly those three new values, and the signature makes it impossible to leave the time or updater out unnoticed.

I could make the status setter stamp the time itself, but that would be wrong here. The setters are probably also used by whatever fills the record from storage, and a stamp there would overwrite the stored time. The class also treats the time as a plain string, so picking a format inside it would be a guess. A separate method that takes all three values avoids both problems and leaves the setter alone. I also keep its name away from the get, set and is prefixes, so that anything mapping the record by its properties should not mistake it for one.

The method checks nothing: a null or an unusual status is stored as given, just as the status setter does. It does not touch n_LATERST_FLAG either, because the header leaves that rule to whoever sets the flag, and the method comment should say so. The header's remark about only storing values needs a small extension to mention the combined call. A test should start from a filled record, make the call, and check that all three values are replaced while the ids and n_LATERST_FLAG stay put; a second case should pass a null updater and expect null back.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one task's status inside a process instance, identified by process instance
  * id, task instance id, process code and task id, with update time and updater. It extends
- * BasePojo and only stores values; any rule on which row counts as the latest is applied by
- * whoever sets n_LATERST_FLAG.
+ * BasePojo and only stores values, one by one or, for a status change, status, time and
+ * updater in one call; any rule on which row counts as the latest is applied by whoever sets
+ * n_LATERST_FLAG.
  */
 package com.brabelor.fast.task.support.automatic.pojo;
 
@@ -67,6 +68,21 @@
         this.c_STATUS = c_STATUS;
     }
 
+    /**
+     * Records a status change together with its time and updater, so that the three values
+     * always describe the same change. The values are stored as given, null included;
+     * n_LATERST_FLAG is left as it is.
+     *
+     * @param c_STATUS      the new status
+     * @param c_UPDATE_TIME the time of the change
+     * @param c_UPDATE_BY   who made the change
+     */
+    public void updateStatus(String c_STATUS, String c_UPDATE_TIME, String c_UPDATE_BY) {
+        this.c_STATUS = c_STATUS;
+        this.c_UPDATE_TIME = c_UPDATE_TIME;
+        this.c_UPDATE_BY = c_UPDATE_BY;
+    }
+
     public String getC_UPDATE_TIME() {
         return c_UPDATE_TIME;
     }
